File inputs on web pages do not work through WebViewUtil. The picker opens, but nothing can register the page's request as the one waiting, so the picked file is dropped and the page waits forever. A page that accepts several files cannot get more than one either.

Let a page's file request be handed over when the picker is opened. Pass back every file the user picks, allow multiple selection only when the page asks for it, and report a cancelled or superseded request as cancelled. Existing calls must keep working unchanged.

The singleton has two fields for a pending chooser callback, callbacks for the array form and valueCallBack for the single-Uri form. Both are private and start as null, and the only assignments they ever get are the nulls in pathCallBack. No code outside the object can fill them and no code inside does. So the two safe calls in pathCallBack always meet null, and whatever Uri the activity hands over goes nowhere.

For the page this is worse than a missing feature. When a WebView asks for files through onShowFileChooser and the client returns true, it expects the callback to be invoked exactly once, with files or with null. If that never happens, the file input keeps waiting and further taps on it are ignored. The cause is therefore the missing entry point for the request, and the delivery code is mostly sound once something is pending.

The natural place for that entry point is openFileChooseProcess, because opening the picker and remembering who asked for it belong together. I add an overload that also takes the ValueCallback and the FileChooserParams, which are the values onShowFileChooser receives besides the WebView. Making the fields public would be smaller, but then every client would have to remember to cancel the old request and set the new one in the right order. The one-argument form stays as it is for anyone who only wants the picker.

I considered hooking this up inside initWebView so that no client has to call anything. That would mean going around the wrapping chrome client and the one the caller supplies, and a caller may already handle onShowFileChooser in its own way. WebViewFragment already goes through initWebView, so whichever client serves that screen probably needs a small call to the new overload; that still has to be checked. Until a client makes that call, behaviour is what it is today.

Delivery also has a gap of its own. pathCallBack takes one Uri, so even with a callback in place a page with a multiple file input could get at most one element in its array. I do not want to change that signature, since the activity side may call it and others may implement the interface. Instead FilePathCallBack gains resultCallBack, which takes the result code and the Intent from onActivityResult. It has a default body that falls back to pathCallBack with the single Uri, so any other implementation of the interface still compiles.

Reading the result needs some care. With multiple selection the platform puts the picks in the Intent's clipData, while a single pick may be only in data. I read the clip first and fall back to data when it yields no Uri. Taking both would risk handing the same file over twice, because some pickers fill both. A clip item can also hold text and no Uri, so those items are skipped. If nothing usable remains, the answer is null, the same as a cancel, because an empty array would be an odd thing to give a page after a successful pick.

Take a page that allows several files, where the user picks A and B. Today the activity can pass only A to pathCallBack, callbacks is null, and the page gets nothing. With the new overload the request is stored, the result arrives as RESULT_OK with two clip items, and the callback receives an array of A and B. If the activity keeps using pathCallBack with A, the page receives an array holding just A, which is already an improvement.

Now take a cancelled pick, where the result code is RESULT_CANCELED and the Intent is null. Today the page's callback is never told. Under the new code readPickedUris returns null at the first check, the callback gets null, and the WebView treats the chooser as cancelled, so the user can tap the input again. A second call with the same result finds both fields empty and does nothing, which keeps the present rule that one pick answers one request.

A new request can arrive while an older one is still waiting, for instance from a second WebView, since the state is shared across the process. Overwriting callbacks silently would strand the older page in exactly the state I am trying to remove. So the overload first delivers null to whatever is pending and only then stores the new callback. For the same reason the shared delivery function copies the fields and clears them before it calls out: if a callback leads straight to another request, that request is not wiped afterwards.

Whether several files may be picked follows from the params: only MODE_OPEN_MULTIPLE sets EXTRA_ALLOW_MULTIPLE on the Intent, and any other mode gives a single pick. The one-argument call never sets the extra, so its Intent is the same as before. I leave the type at any file for now. The page's accept list can mix MIME types and file extensions, and a wrong translation would hide files the user needs, so that filtering deserves its own change.

The request code stays 0, because the activity that receives the result probably compares against it. The activity has to call resultCallBack instead of pathCallBack to get more than one file through, and the client has to return true from onShowFileChooser after calling the overload; I put the latter and the route of the result in the doc comment. The header comment and the comment on the pending fields also need to speak of a page's request and of picked files in the plural.

A test should pin the contract with a recording ValueCallback. Two clip items give an array of two in order, only data gives an array of one, and a cancelled result gives null. A second delivery after any of these must not call the callback again, and a second request must answer the first one with null while leaving the new one pending. The started Intent should carry the multiple-selection extra only for the multiple mode.

@@ -2,9 +2,9 @@
  * Configures a WebView for the app and keeps process-wide state for it: the parameter provider
  * read by loadWithParams and the pending file-chooser callbacks. initWebView stores the provider,
  * applies settings, installs the wrapping clients, an optional JavaScript bridge and a download
- * handler, then returns a FilePathCallBack that hands a picked file to whichever callback is
- * pending. openFileChooseProcess launches the system picker and clearCookieAndStorage wipes
- * cookies and web storage.
+ * handler, then returns a FilePathCallBack that hands the picked files to whichever callback is
+ * pending. openFileChooseProcess launches the system picker, on its own or for a page's file
+ * request, and clearCookieAndStorage wipes cookies and web storage.
  */
 package com.dorvitra.util.webview
 
@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
+import android.webkit.WebChromeClient.FileChooserParams
 import android.webkit.WebSettings
 import android.webkit.WebStorage
 import android.webkit.WebView
@@ -22,11 +23,16 @@
 object WebViewUtil {
     interface FilePathCallBack {
         fun pathCallBack(uri: Uri?)
+
+        /** Takes what onActivityResult received, so that every picked file can be handed on. */
+        fun resultCallBack(resultCode: Int, data: Intent?) {
+            pathCallBack(if (resultCode == Activity.RESULT_OK) data?.data else null)
+        }
     }
 
     /**
-     * Pending chooser callbacks for the array form and the single-Uri form; both are cleared after
-     * one delivery.
+     * Pending chooser callbacks for the array form and the single-Uri form; a page's request fills
+     * the array form, and both are cleared with each delivery.
      */
     private var callbacks: ValueCallback<Array<Uri>>? = null
     private var valueCallBack: ValueCallback<Uri>? = null
@@ -50,6 +56,27 @@
         return params
     }
 
+    private fun deliverPicked(uris: Array<Uri>?) {
+        val arrayCallback = callbacks
+        val singleCallback = valueCallBack
+        // Clearing both callbacks first means one pick answers one request; a later delivery with
+        // nothing pending does nothing.
+        callbacks = null
+        valueCallBack = null
+        // A WebView treats null as the chooser being cancelled.
+        arrayCallback?.onReceiveValue(uris)
+        singleCallback?.onReceiveValue(uris?.firstOrNull())
+    }
+
+    private fun readPickedUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK) return null
+        // Several picks arrive in clipData, while a single one may be only in data.
+        val clip = data?.clipData
+        val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        val uris = clipUris.ifEmpty { listOfNotNull(data?.data) }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     fun initWebView(
         activity: Activity,
@@ -62,14 +89,11 @@
         this.paramsProvider = paramsProvider
         object : FilePathCallBack {
             override fun pathCallBack(uri: Uri?) {
-                // A null uri passes null to the array callback, which a WebView treats as the
-                // chooser being cancelled.
-                callbacks?.onReceiveValue(if (uri != null) arrayOf(uri) else null)
-                valueCallBack?.onReceiveValue(uri)
-                // Clearing both callbacks means one pick answers one request; a later pathCallBack
-                // with nothing pending does nothing.
-                callbacks = null
-                valueCallBack = null
+                deliverPicked(if (uri != null) arrayOf(uri) else null)
+            }
+
+            override fun resultCallBack(resultCode: Int, data: Intent?) {
+                deliverPicked(readPickedUris(resultCode, data))
             }
         }
     }.also { fileCallBack ->
@@ -104,9 +128,30 @@
     }
 
     fun openFileChooseProcess(activity: Activity) {
+        startChooser(activity, false)
+    }
+
+    /**
+     * Opens the picker for a page's file request. A chrome client calls this from
+     * onShowFileChooser and returns true; the activity then passes its result to
+     * FilePathCallBack.resultCallBack.
+     */
+    fun openFileChooseProcess(
+        activity: Activity,
+        filePathCallback: ValueCallback<Array<Uri>>,
+        params: FileChooserParams
+    ) {
+        // A request that is still waiting is answered as cancelled, so its page can ask again.
+        deliverPicked(null)
+        callbacks = filePathCallback
+        startChooser(activity, params.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
+    }
+
+    private fun startChooser(activity: Activity, allowMultiple: Boolean) {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "*/*"
+        if (allowMultiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         // The result arrives in the activity's onActivityResult with request code 0.
         activity.startActivityForResult(Intent.createChooser(intent, "选择文件"), 0)
     }
